When we show an FCM message ourselves, most of its payload is lost. Tapping the notification opens the app without the message's data, so the app cannot go to the right content. A long body line is cut off even when the notification is expanded, an attached image never appears, and a message with a tag piles up beside the one it should replace. Please honour all four. For messages with data, the tap must reach the launch screen even if the app is already running, and closing screens above it is acceptable. An image that cannot be loaded must not stop the notification.

The code that shows an FCM message reads only `title` and `body` from `remoteMessage.notification`. Everything else the sender can set is dropped: the data map, the image URL and the tag. I want the local notification to carry those fields, because they are what make a push useful once the user sees it or taps it.

The tap is the most important part. `openAppIntent` is the plain launch intent of the package, with an empty `Intent()` as fallback, and nothing from `remoteMessage.data` is put into it. For a message with data `{"articleId": "42"}`, the launched activity today gets an intent without an `articleId` extra. With `createOpenAppIntent` it gets the string extra `articleId` with the value `"42"`. As far as I know, that is also how FCM hands over data when the system tray shows the notification, so an activity that already reads extras for that case probably needs no second path.

Extras alone are not enough. A launch intent normally just brings an existing task to the front, and the running activity then never receives the new extras. This matters here because FCM delivers notification messages to this callback while the app is in the foreground, so the app is often still running at the tap. I therefore add `FLAG_ACTIVITY_CLEAR_TOP`, which makes Android deliver the intent to the launcher activity. The cost is that screens above that activity in the task are finished. I add the flag only when the data map is not empty, so a message without data keeps the launch intent it has now.

The `PendingIntent` itself can stay as it is. Android ignores extras when it compares pending intents, so two messages with different data could otherwise share one. However, the request code comes from `UUID.randomUUID().hashCode()`, so each message practically always gets its own `PendingIntent` and therefore its own extras. `FLAG_UPDATE_CURRENT` is not needed for this.

The body text is the second problem. The present code splits `messageBody` at `"\n"` and passes each piece to `InboxStyle.addLine`. `InboxStyle` gives each added line a single row and shortens it when it does not fit, and it also shows only a few rows. A 200-character sentence without a line break becomes one `addLine` call, and the user cannot read its end even after expanding the notification. `BigTextStyle` takes the whole string, wraps it and respects line breaks, so `"Hello\nWorld"` still appears on two rows.

I considered keeping `InboxStyle` for bodies with several lines and using `BigTextStyle` only for a single line. That would leave the same truncation in any multi-line body with one long line, and it would need a rule for choosing between the two styles. One text style for all bodies is simpler and covers both cases. Android still limits how much text an expanded notification shows, but that limit is far more generous than one row per line.

For the image, I read `imageUrl` and download it before the notification is built. FCM calls this callback on a worker thread, so a blocking download is allowed, but the callback has only limited time. I set both the connect timeout and the read timeout to 5,000 milliseconds. The read timeout applies to each read and not to the whole download, so a server that sends bytes very slowly can still take longer. I accept that, because a separate job that updates the notification later would be a much larger change. I also do not check the size of the image.

A failed download must not cost the user the message. `loadImage` catches `IOException`, which covers malformed URLs, timeouts and HTTP errors such as 404, writes a warning and returns null. `BitmapFactory.decodeStream` also returns null when the bytes are not an image. In both cases `createStyle` falls back to the text style, and `setLargeIcon(null)` sets no icon. When the image loads, it is the thumbnail of the collapsed notification and the full picture of the expanded one. A long body can then still be shortened, because a notification has only one style and I give the picture priority.

The tag needs care with the id. Android replaces a notification only when both tag and id match, and `notificationId` is random for every message today. Passing the tag to `notify` while keeping the random id would therefore replace nothing. Tagged messages get the constant id 0, and untagged ones keep the random id. Two messages with the tag `"score"` now produce one notification that shows the second text, where today they produce two. Id 0 is probably also what the FCM library uses for its own tagged notifications, so a tagged message should replace one from the system tray as well.

For an untagged message, `notify` receives a null tag, which Android treats the same as the call without a tag. I turn an empty tag into null, because otherwise all messages with an empty tag would replace each other. The `setChannelId` call after `notify` has no effect on the notification already posted, and I leave it alone because it has nothing to do with the payload.

A message that has data but no notification part still produces a notification with an empty title and body, exactly as the `orEmpty()` calls do now. Its data does reach the app on a tap, which is an improvement. Whether such a message should be shown at all is a separate product decision, so I do not change it here.

Tests should pin down the intent and the posted notifications. With data `{"articleId": "42"}`, the intent should have that extra and `FLAG_ACTIVITY_CLEAR_TOP`, and with empty data it should have neither. Two messages with the same tag should leave one active notification, and two untagged messages should leave two. An image URL that returns an error should still lead to a notification with the full body as big text. It is also worth checking on a device that the launcher activity receives the extras while another screen is open above it.

@@ -6,11 +6,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import java.util.UUID
 import jp.co.valnerio.lanbelix.R
 import timber.log.Timber
@@ -41,7 +46,7 @@
             // generated notification.
 
             // Create a PendingIntent that opens the app when the notification is tapped
-            val openAppIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+            val openAppIntent = createOpenAppIntent(remoteMessage.data)
             // Android 12 and later require a mutability flag on PendingIntent. FLAG_ONE_SHOT lets
             // the intent fire only once.
             val openAppIntentPendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), openAppIntent,
@@ -51,10 +56,9 @@
             var messageTitle = remoteMessage.notification?.title.orEmpty()
             var messageBody = remoteMessage.notification?.body.orEmpty()
 
-            val bodyBuilder = NotificationCompat.InboxStyle()
-            for (bodyLine in messageBody.split("\n")) {
-                bodyBuilder.addLine(bodyLine)
-            }
+            // Download the image first, because the style of the notification depends on it
+            val messageImage = remoteMessage.notification?.imageUrl?.let { loadImage(it) }
+            val notificationStyle = createStyle(messageBody, messageImage)
 
             // Create a Uri pointing at the default notification sound
             val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,7 +68,8 @@
             val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
-                .setStyle(bodyBuilder)
+                .setStyle(notificationStyle)
+                .setLargeIcon(messageImage)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(openAppIntentPendingIntent)
                 .setAutoCancel(true)
@@ -74,9 +79,11 @@
 
             // Create the notification channel and add it to the notification manager
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Each message gets a fresh random id, so a new notification does not replace an
-            // earlier one.
-            val notificationId = UUID.randomUUID().hashCode()
+            // Android replaces a notification when both tag and id match, so tagged messages share
+            // one id. Any other message gets a fresh random id and does not replace an earlier one.
+            val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            val notificationId =
+                if (notificationTag != null) TAGGED_NOTIFICATION_ID else UUID.randomUUID().hashCode()
             val notificationChannelName = getString(R.string.notification_channel_name)
             val notificationChannelDescription = getString(R.string.notification_channel_description)
             // On Android 8 and later the channel must exist before notify, so it is created first.
@@ -88,7 +95,7 @@
             // name and description, so the importance given here applies only when the channel is
             // first created.
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
             notificationBuilder.setChannelId(resources.getString(R.string.notification_channel_id))
         }
     }
@@ -103,4 +110,46 @@
         Timber.tag("Notifications")
             .d("sendRegistrationTokenToServer(%s)", token)
     }
+
+    /** Creates the intent that opens the app. Each entry of [data] becomes a string extra. */
+    private fun createOpenAppIntent(data: Map<String, String>): Intent {
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        if (data.isNotEmpty()) {
+            for ((key, value) in data) {
+                openAppIntent.putExtra(key, value)
+            }
+            // Without this flag a running app is only brought to the front, and its launcher
+            // activity never receives the extras.
+            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return openAppIntent
+    }
+
+    /** Shows the image when expanded if there is one, and the whole body text otherwise. */
+    private fun createStyle(messageBody: String, messageImage: Bitmap?): NotificationCompat.Style =
+        if (messageImage != null) {
+            // The thumbnail is hidden while the full image is visible.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(messageImage)
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+
+    /** Downloads the image on the calling thread. Returns null when it cannot be loaded. */
+    private fun loadImage(imageUrl: Uri): Bitmap? =
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not load the notification image")
+            null
+        }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
+    }
 }
